On the address editing screen, tapping away from the field being typed in does nothing to the soft keyboard. The activity passes every touch straight on, so unless something below it reacts, the keyboard keeps covering the lower part of the form until the user closes it by hand. A quick single-finger tap anywhere outside the focused input should put the keyboard away. Taps inside that input, taps that move to another input, scrolling, long presses and multi-finger gestures must not dismiss it. Whatever was tapped must still get its touch, and the input keeps its focus.

This screen is a form, and a form lives or dies by how the keyboard behaves. Today dispatchTouchEvent records the gesture and returns super.dispatchTouchEvent(ev). Nothing at the activity level looks at where the finger lands relative to the field being edited, so a tap on empty space leaves the keyboard exactly as it is. The platform does not close it by default either.

The fragment may have some handling of its own for particular views, and that still has to be checked, but it only ever receives touches that reach its views. The activity's dispatch method sees every touch in the window first, including those on blank areas that no view consumes. That makes it the natural home for a rule about "anywhere outside the input", and it needs no knowledge of the form's layout or view ids.

The simplest version hides the keyboard on ACTION_DOWN whenever the press is outside the focused field. I reject it for two reasons. It would close the keyboard at the start of every scroll, which is a nuisance in a form the user scrolls precisely to reach the next field. It would also close it on a press over another input, only for that input to open it again a moment later, so the keyboard would flicker on every move between fields.

So the decision belongs at the end of a gesture, and only for a real tap. completesTap follows the gesture: a press stores its position and opens a candidate, moving beyond the touch slop cancels it, a second finger or ACTION_CANCEL cancels it, and a release counts only if the candidate survives and the press is shorter than the platform's long-press timeout. Both thresholds come from ViewConfiguration, so the screen agrees with what the views themselves probably treat as a tap.

Order matters around the super call. I work out whether the event completes a tap before dispatch, then dispatch, then look at the focus. An input that is tapped normally takes focus while it handles the release, so after super.dispatchTouchEvent(ev) getCurrentFocus() already names the newly tapped field. The press point then falls inside the focused input and the keyboard stays. Looking at the focus before dispatch would see the old field and close the keyboard wrongly.

For the position check I compare the press point, not the release point. The view that receives a gesture is chosen at the press, so someone who presses just inside the field and lifts a few pixels past its edge has still tapped the field. Using mDownX and mDownY also means nothing after dispatch depends on reading the event again.

The bounds come from getGlobalVisibleRect, which gives the visible part of the view in the coordinates of the window's root, the same space in which the activity receives the event. If the field is partly scrolled under something else, only the part on screen counts as inside. If it is scrolled out entirely the method returns false, and any tap is rightly treated as outside.

Take a focused input whose visible area runs from 48,600 to 1032,744, with mTouchSlop at 24. The user presses at 500,1400 and lifts at 504,1406 after 80 ms. Under the present lines the event goes to super and the keyboard remains. Under the new ones the squared distance is 16 + 36 = 52, well under 576, so it is a tap; 500,1400 is outside the area, and hideSoftInputFromWindow is called.

Now take a drag from 500,1400 to 500,1100. The first move more than 24 pixels from the press clears mTapCandidate, and it stays cleared even if the finger wanders back to where it started, so the release reports no tap and the keyboard is left alone, as it is today. A tap at 500,650 is a tap, but it lies inside the area, so the helper returns without touching the keyboard.

I leave focus where it is. Clearing it can make the platform hand focus to another focusable view, possibly a different input, and any focus listeners in the form would fire without the user having moved. Keeping it means the cursor remains in the field and tapping the field again should bring the keyboard back. The cost is a cursor that stays in place after the keyboard closes, which seems the smaller surprise.

The return value of the method has to stay that of super.dispatchTouchEvent(ev), and every event still reaches the views. So a tap on a button both presses the button and closes the keyboard, with no second tap needed. One visible consequence is that a small control drawn beside an input, such as a clear icon if the form has one, counts as outside; that follows from the rule as stated. If a click handler there asks for the keyboard, its request normally runs after the release is handled, so it should win.

The rest of the program opens this screen with a plain intent from the freight card and the address chooser, and neither has to change. Starting the activity is untouched apart from reading the touch slop in onCreate next to the status bar colour. No dispatch reaches the activity before onCreate runs, so the value is ready when it is needed.

The comments need attention too. The file's opening description says every method first consults PatchProxy. The new private helpers do not: they run only from dispatchTouchEvent, which performs that check already, and the numeric method ids look like an allocated sequence that I should not extend by guesswork. I narrow the sentence to overrides and describe the keyboard behaviour beside it, and the class comment gains the same fact in its own language.

A test should pin down the outcomes with an input focused: a short tap on blank space requests hiding, and a tap on the focused input does not. A tap on a second input moves focus and does not request hiding. A drag past the slop, a press held past the long-press timeout, a two-finger gesture and a cancelled gesture all leave the keyboard alone. It should also confirm that with no EditText focused nothing is requested, and that a button tapped while typing still receives its click.

@@ -2,15 +2,22 @@
  * Hosts an EditAddressFragment3 in the content area and routes back presses to it so the fragment
  * decides how editing ends. onCreate tints the status bar, then either installs a new fragment or
  * recovers the one the fragment manager restored, keeping it in mFragment for onBackPressed;
- * onDestroy drops that reference. Every method first consults PatchProxy and returns early when a
- * patch handles it, and the remaining lifecycle and input overrides wrap their super calls in NBS
+ * onDestroy drops that reference. dispatchTouchEvent also puts the soft keyboard away when a tap
+ * lands outside the focused input. Every override first consults PatchProxy and returns early when
+ * a patch handles it, and the remaining lifecycle and input overrides wrap their super calls in NBS
  * instrumentation markers.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,7 +35,7 @@
 
 /**
  * 描述：
- * 地址编辑Activity
+ * 地址编辑Activity，点击输入框以外的区域时收起软键盘
  */
 @NBSInstrumented
 @Route(action = "jump",pageType = "editAddress",tradeLine = "core")
@@ -43,6 +50,19 @@
      * in onDestroy.
      */
     private EditAddressFragment3 mFragment;
+    /**
+     * Distance in pixels a finger may travel before the gesture stops being a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the press until something rules out that the current gesture is a tap.
+     */
+    private boolean mTapCandidate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
         super.onCreate(savedInstanceState);
         // The status bar color is read from a color resource before any fragment is attached.
         getWindow().setStatusBarColor(getResources().getColor(R.color.in));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // On recreation the restored fragment is kept and mFragment points to it.
         if (savedInstanceState == null) {
             mFragment = new EditAddressFragment3();
@@ -140,7 +161,51 @@
         }
         // The gesture is recorded before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean tapCompleted = completesTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch: an input tapped just now has taken the focus by then, so moving
+        // between inputs does not close the keyboard.
+        if (tapCompleted) {
+            hideKeyboardIfTappedOutsideInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture from press to release and tells whether this event completes a tap.
+     * A drag, a long press, a second finger or a cancel rules the gesture out.
+     */
+    private boolean completesTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressedFor = ev.getEventTime() - ev.getDownTime();
+                boolean tap = mTapCandidate && !movedBeyondSlop(ev)
+                        && pressedFor < ViewConfiguration.getLongPressTimeout();
+                mTapCandidate = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -153,4 +218,25 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /**
+     * Hides the soft keyboard when the last press was outside the visible part of the focused
+     * input. The input keeps its focus, so no focus listener of the form is triggered.
+     */
+    private void hideKeyboardIfTappedOutsideInput() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        Rect visible = new Rect();
+        // An input scrolled out of sight has no visible part, so every tap is outside it.
+        if (focused.getGlobalVisibleRect(visible)
+                && visible.contains((int) mDownX, (int) mDownY)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
